When the user switches between small and large icons, the symbol picker loses its place. The scroll offset stays in pixels while the grid reflows, so the symbols being looked at jump out of view in a long library. Switching icon size should keep the symbol at the top left of the view in the top visible row, as far as the scroll range allows.

updateSymbolSize stores the new Dimension, gives every SymbolButton the new preferred size and calls updateLayoutMetrics. Nothing in it looks at the scroll bar. The bar's value is a pixel offset, and changing the icon size alters both the height of a row and the number of symbols in it, so the same offset points at quite different symbols afterwards. The user then has to hunt for the place again, which defeats the purpose of enlarging the icons for a closer look.

Take 300 symbols in a grid 236 pixels wide, scrolled to 320. At 32 pixels there are 7 columns, so the top row is row 10, counting from zero, and starts with symbol 70. At 64 pixels there are 3 columns; an offset still at 320 is row 5, which starts with symbol 15. With the change, symbol 70 is noted first, its new row is 70 / 3 = 23, and the bar goes to 23 * 64 = 1472, where that row shows symbols 69 to 71. A view at offset 0 gives index 0 and stays at 0.

What has to survive the switch is therefore a symbol index, not a pixel value. Scaling the offset by the ratio of the two sizes would give 640 here, which is row 10 and symbol 30, because it ignores the changed column count. The index must be read before symbolSize is replaced, since it depends on the old row height and the old columnCount. It is turned back into an offset only after updateLayoutMetrics has run, which probably is where columnCount is refreshed.

The order at the end matters too. A scroll bar limits its value to its current range, and a revalidation is normally deferred. The small grid in the example is 43 rows, or 1376 pixels, high, so 1472 would be cut short if it were set straight away. I validate the scroll pane first so the range already matches the new grid. If not even one column fits, columnCount is 0 and the scrolling step returns before dividing. Near the end of the library the bar still stops at its maximum, which is acceptable.

The offset snaps to a row boundary, so a half-scrolled top row becomes fully visible. Switching back can land one row higher: symbol 69 leads the large row, and 69 / 7 is row 9 rather than 10. I accept that, because remembering an anchor between switches would need extra state that every manual scroll has to reset. A test should show the panel in a realised window with a long library, scroll down, switch size and check that the former top-left symbol lies in the top row, and also that a view at the top stays there.

@@ -406,11 +406,15 @@
 	}
 
 	/**
-	 * Change the size of the symbol in the picker.
+	 * Change the size of the symbol in the picker. The symbol at the top left of the view stays in
+	 * the top visible row, as far as the scroll range allows.
 	 *
 	 * @param newSize	The new size to set for the symbols.
 	 */
     public void updateSymbolSize(Dimension newSize) {
+        // Read before the size changes: the index depends on the old row height and column count.
+        int firstVisible = getFirstVisibleIndex();
+
         // Stores the instance itself so the identity checks in actionPerformed(ToolAction) still
         // hold.
         symbolSize = newSize;
@@ -425,6 +429,30 @@
 
         // Recompute the layout for the new size.
         updateLayoutMetrics();
+        scrollRowToTop(firstVisible);
+	}
+
+	/**
+	 * Returns the index of the first symbol in the top visible row.
+	 */
+    private int getFirstVisibleIndex() {
+        int row = this.scrollPane.getVerticalScrollBar().getValue() / symbolSize.width;
+        return row * columnCount;
+	}
+
+	/**
+	 * Scrolls so that the row holding the given symbol index becomes the top visible row.
+	 */
+    private void scrollRowToTop(int index) {
+        // Not even one column fits, so there is no row to scroll to.
+        if (columnCount == 0) {
+            return;
+		}
+
+        // Lay out now: the scroll bar limits its value to the range of the last layout.
+        this.scrollPane.validate();
+        int row = index / columnCount;
+        this.scrollPane.getVerticalScrollBar().setValue(row * symbolSize.width);
 	}
 
 
